The casting tests only ever have one TV on the network, the living room's, and always pick that one. An app that ignored the viewer's choice and sent the room to whichever device it found first would pass every one of them, although homes with two TVs are ordinary. Please cover a network with two TVs: whichever is tapped in the device list, first or second, must be the one the player names and the one that plays the room, and leaving the room must stop it. The existing casting checks should stay as strict as they are.

The helper that puts a TV on the network takes no arguments. It always builds a device named 客厅电视 with one fixed host, so a test has no way to ask for a different one. The helper that picks a TV is tied to the same name: it waits for 客厅电视 to show in the device list and then taps 客厅电视. Between them, every cast in these tests is a choice from a list of one.

That leaves a real gap. Picking a device from a list is the central step of casting, and with a single entry the step cannot go wrong in an interesting way. If the app took the first device it knew of, or the last, instead of the row that was tapped, the caption would still read 正在客厅电视上播放 and the renderer would still report PLAYING. The present assertions are good ones; they are just made where the right answer and several wrong answers coincide.

So I want two TVs on the network and a say in which one is tapped. The device helper gets a form that takes a name and a place, and the picking helper gets a form that takes the name to tap. The short forms stay and hand over the living room's values, which means the tests that need only one TV keep their wording and their meaning.

I considered changing the signature of the picking helper outright and passing the name everywhere. That would touch each existing test merely to repeat 客厅电视, and it would bury the new cases among mechanical changes. An overload is the smaller step, and it reads well: a call without a name means the usual TV, a call with a name means there is a choice.

Another way would be to change the name on the model that the device helper returns, much as one existing test sets isXM on it after the fact. I do not like that here. The helper has already handed the device to the SDK by the time it returns, and the base URL is built from the host inside it, so a late change could leave the two out of step. Passing the name and the place in at construction keeps each device consistent from the start.

The host is built from the place, with the same ending and port as today. For the place living-room this gives exactly the host the tests use now, so nothing shifts for them. For bedroom it gives a different one, and since the base URL is derived from the host, questions about the bedroom's TV go to the bedroom's TV. A shared host would be a poor imitation of two devices, and the SDK might probably treat them as one.

The order of registration matters, so I cover both directions. With the living room registered first and the bedroom second, tapping 卧室电视 must lead to the caption 正在卧室电视上播放. An app that always took the first device would show 正在客厅电视上播放 and fail there. With the same order and a tap on 客厅电视, an app that always took the last device would fail instead. Either test alone leaves one of those two mistakes unnoticed.

To see the difference in values, take the two devices and a wish to cast to the bedroom. Under the present helper, the picking call has only the room and the failing flag to go on; it looks for 客厅电视, finds it, taps it, and the bedroom entry is never touched. With the name passed as 卧室电视, it waits for that text in the list, taps that row, and the caption check then depends on the app having respected the tap. The same call without a name still resolves to 客厅电视.

The caption alone would not be enough, because the player could name one device while the stream goes to another. The existing cast test already asks the renderer for its position info and its transport state, and I want the same questions put to the chosen TV in the new tests. Copying that block twice would be clumsy, so it moves into a helper that takes the TV and the room number, and the existing test calls it too.

That move must not soften anything. The helper still waits until both answers have arrived, still passes each answer as the assertion message, and still looks for the stream path followed by the auth_key query and for the PLAYING state. The only variable part is the room number: for 601 the expected text comes out as /live/601.m3u8?auth_key=, the same string as the present literal. All its callers use 601 for now, so I make no new claim about another room's stream path.

Leaving the room deserves a case of its own with two TVs. The stop has to go to the device that was chosen, and if the app looked the device up again at that point, it could settle on the wrong one. The new test casts to the bedroom's TV, waits for it to report PLAYING, leaves, and waits for STOPPED. Confirming PLAYING first is what makes the second check meaningful, since a TV that never started might be stopped from the beginning.

I do not assert that the TV that was not chosen stays silent. That would be a natural extra check, but it holds only if the renderer behind these tests keeps separate state for each host, which still has to be checked. If it keeps one shared state, such an assertion would fail for a reason that has nothing to do with the app. The caption does not have that weakness, as it carries the device's name, so it is the check that really tells the two TVs apart.

The two names need to be safe to search for as text. 客厅电视 and 卧室电视 share their last two characters, but neither contains the other, so a lookup will not confuse them whether it matches whole texts or parts. The same goes for the two captions. Waiting for the chosen name before tapping also matters more now: seeing one TV in the list says nothing about whether the other has arrived.

The failing flag keeps its place in the sequence. It is set after the chosen device has shown in the list and before the tap, so the search itself still gets its answers, and the short form passes the flag through untouched. The comment on the picking helper has to say that it picks the TV of the given name, and the comments on the device helpers have to say which TV each one provides. No new imports are needed, because everything involved is already in use here.

@@ -62,18 +62,31 @@
         PortraitLiveActivity room = LiveTests.enter("601");
         View player = chooseTv(room, false);
         assertTrue(RoomParts.shows(player, "正在客厅电视上播放"));
-        // the renderer holds the room's stream and plays it
-        AtomicReference<String> position = new AtomicReference<>();
-        AtomicReference<String> transport = new AtomicReference<>();
-        // Both asks answer through callbacks that fill the references, so the test polls until
-        // both hold a value.
-        ask(tv, "GetPositionInfo", position);
-        ask(tv, "GetTransportInfo", transport);
-        assertTrue(LiveTests.waitFor(() -> position.get() != null && transport.get() != null));
-        // The position info must hold room 601's stream path, /live/601.m3u8, with an auth_key
-        // query.
-        assertTrue(position.get(), position.get().contains("/live/601.m3u8?auth_key="));
-        assertTrue(transport.get(), transport.get().contains("<CurrentTransportState>PLAYING<"));
+        assertPlays(tv, "601");
+    }
+
+    @Test
+    public void castingPicksTheSecondOfTwoTvs() throws Exception {
+        // The living room's TV is registered first, so a cast that always took the first device
+        // would show its name in the caption.
+        tv();
+        RSDLNADMRModel bedroom = bedroomTv();
+        PortraitLiveActivity room = LiveTests.enter("601");
+        View player = chooseTv(room, "卧室电视", false);
+        assertTrue(RoomParts.shows(player, "正在卧室电视上播放"));
+        assertPlays(bedroom, "601");
+    }
+
+    @Test
+    public void castingPicksTheFirstOfTwoTvs() throws Exception {
+        // The same order with the other choice: a cast that always took the last device would show
+        // the bedroom's name.
+        RSDLNADMRModel livingRoom = tv();
+        bedroomTv();
+        PortraitLiveActivity room = LiveTests.enter("601");
+        View player = chooseTv(room, "客厅电视", false);
+        assertTrue(RoomParts.shows(player, "正在客厅电视上播放"));
+        assertPlays(livingRoom, "601");
     }
 
     @Test
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void leavingTheRoomStopsTheTvChosenFromTwo() throws Exception {
+        tv();
+        RSDLNADMRModel bedroom = bedroomTv();
+        PortraitLiveActivity room = LiveTests.enter("603");
+        assertTrue(RoomParts.shows(chooseTv(room, "卧室电视", false), "正在卧室电视上播放"));
+        // The chosen TV must be seen playing first, so that STOPPED is a change caused by leaving.
+        assertTrue(tvIs(bedroom, "PLAYING"));
+        LiveTests.leave();
+        assertTrue(tvIs(bedroom, "STOPPED"));
+    }
+
+    @Test
     public void leavingTheRoomStopsATvStoppedByADummyUri() throws Exception {
         RSDLNADMRModel tv = tv();
         // The same leave-stops check, run with the device's isXM flag set.
@@ -97,6 +122,21 @@
         assertTrue(RoomParts.shows(chooseTv(room, false), "正在客厅电视上播放"));
         LiveTests.leave();
         assertTrue(tvIs(tv, "STOPPED"));
+    }
+
+    /** Checks that the renderer holds the stream of the room with the given number and plays it. */
+    private static void assertPlays(RSDLNADMRModel tv, String roomNumber) throws InterruptedException {
+        AtomicReference<String> position = new AtomicReference<>();
+        AtomicReference<String> transport = new AtomicReference<>();
+        // Both asks answer through callbacks that fill the references, so this polls until both
+        // hold a value.
+        ask(tv, "GetPositionInfo", position);
+        ask(tv, "GetTransportInfo", transport);
+        assertTrue(LiveTests.waitFor(() -> position.get() != null && transport.get() != null));
+        // The position info must hold the room's stream path, such as /live/601.m3u8, with an
+        // auth_key query.
+        assertTrue(position.get(), position.get().contains("/live/" + roomNumber + ".m3u8?auth_key="));
+        assertTrue(transport.get(), transport.get().contains("<CurrentTransportState>PLAYING<"));
     }
 
     /** Asks the renderer's transport state until it is the given one (for up to 5 s). */
@@ -124,11 +164,21 @@
         assertTrue(RoomParts.shows(player, "投屏失败"));
     }
 
-    /** A TV on the network that a search finds. */
+    /** The living room's TV, the one that the tests use unless there is a choice. */
     private static RSDLNADMRModel tv() {
+        return tv("客厅电视", "living-room");
+    }
+
+    /** The bedroom's TV, for the tests with two TVs on the network. */
+    private static RSDLNADMRModel bedroomTv() {
+        return tv("卧室电视", "bedroom");
+    }
+
+    /** A TV on the network that a search finds by the given name; its host is built from the place. */
+    private static RSDLNADMRModel tv(String name, String place) {
         RSDLNADMRModel tv = new RSDLNADMRModel();
-        tv.deviceName = "客厅电视";
-        tv.host = "living-room-tv.local:1400";
+        tv.deviceName = name;
+        tv.host = place + "-tv.local:1400";
         tv.baseUrl = "http://" + tv.host;
         tv.transportModel = new RSDLNAServiceModel();
         tv.transportModel.serviceType = AV_TRANSPORT;
@@ -137,12 +187,18 @@
         return tv;
     }
 
+    /** Picks the living room's TV in the player's cast dialog. Returns the player's view. */
+    private static View chooseTv(PortraitLiveActivity room, boolean serverFailing) throws InterruptedException {
+        return chooseTv(room, "客厅电视", serverFailing);
+    }
+
     /**
      * Taps the player's cast button, searches again once the first search has timed out (the stand-in's
-     * renderer answers before the device list is up), and picks the TV, with the server failing from then
-     * on if asked. Returns the player's view.
+     * renderer answers before the device list is up), and picks the TV of the given name, with the server
+     * failing from then on if asked. Returns the player's view.
      */
-    private static View chooseTv(PortraitLiveActivity room, boolean serverFailing) throws InterruptedException {
+    private static View chooseTv(PortraitLiveActivity room, String name, boolean serverFailing)
+            throws InterruptedException {
         View player = room.getManager(LandLiveControl.class).getBinding().getRoot();
         UserTap.tap(RoomParts.button(player, R.id.le_cast));
         RSDLNADevicesDialog devices = RoomParts.dialog(room, RSDLNADevicesDialog.class);
@@ -150,11 +206,11 @@
         // below can list the device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         UserTap.tap(RoomParts.button(RoomParts.root(devices), R.id.search_device));
-        assertTrue(RoomParts.shows(RoomParts.root(devices), "客厅电视"));
-        // The flag is set only after the device list has shown, so the search and the dialog
-        // themselves still get answers.
+        assertTrue(RoomParts.shows(RoomParts.root(devices), name));
+        // The flag is set only after the chosen TV has shown in the list, so the search and the
+        // dialog themselves still get answers.
         StandIn.server().failing = serverFailing;
-        RoomParts.tap(RoomParts.root(devices), "客厅电视");
+        RoomParts.tap(RoomParts.root(devices), name);
         return player;
     }
 
